Let the code that handles an OAuth 2.0 client JWT ask for more claims than the type itself demands. Today validation checks one set of names, fixed per class, so a server whose policy also expects `jti` or `iat` must write a subclass or repeat the missing-claims check after validating. It should be possible to name further mandatory claims on a single JWT object. Validation should then report any that are absent in the same exception as the standard ones, each name once. JWTs for which nothing extra is asked must validate exactly as they do now.

The set of mandatory claims is a property of the class today. `validate()` runs the signed JWT checks through `super.validate()`, then loops over `getRequiredClaimNames()` and collects every name for which `getClaims().hasValue(name)` is false. In this base class that method returns `OAUTH2_REQUIRED_CLAIM_NAMES`, which holds `iss`, `sub`, `aud` and `exp`. The method is protected, so the only way to change the answer is to override it in a subclass.

That suits rules that belong to a kind of token, but not rules that belong to a deployment. RFC 7523 leaves claims such as `jti` and `iat` optional, and an authorization server may still decide that it wants them. Code holding a JWT object has no way to say so here. It has to create a type for one more name, probably with a factory to go with it given the `F` type parameter, or run a second check of its own after `validate()`. The second check splits the report: the caller learns about a missing `aud` first and about a missing `jti` only on the next attempt, although this method is built to name everything missing at once.

I want a public method, `requireClaims(String...)`, that records extra names on the instance, and I want `validate()` to treat them like the others. The names live in a private `LinkedHashSet`, so asking twice for the same claim has no further effect and the order of asking is kept. The method only adds. There is no way to drop a name through it, so the claims the type demands stay demanded whatever a caller passes.

The obvious alternative is to let `getRequiredClaimNames()` return the combined set. I decide against it because that method is the override point. `OpenIdClientJWT` extends this class, and it or any other subclass may well override the method with its own collection. An override that does not call up to the base would then silently lose the extra names. Combining them in a private helper that `validate()` calls works with any override and leaves the protected method's signature and result as they are. Its comment does need a small correction, since it says it names the claims this JWT must carry; it will name the ones every JWT of the type must carry.

The helper, `collectRequiredClaimNames()`, copies the type's names into an `ArrayList` and then appends each additional name that the list does not already contain. I use a list there rather than a set on purpose: whatever an override returns is taken over unchanged, in its own order, so with no extra names the loop walks the same sequence as before. The result also gives the capacity for the `missing` list, which is taken from `getRequiredClaimNames().size()` at present and would be too small a guess once names are added.

Take a JWT with values for `iss`, `sub`, `aud` and `exp` but no `jti`, whose type uses the base names. Under the present loop nothing is added, `missing` stays null and no `JWMissingFieldsException` is thrown. With the new code and no call to `requireClaims` the result is the same. After `requireClaims("jti")` the names checked are `iss`, `sub`, `aud`, `exp`, `jti`, so `missing` becomes a list with just `jti` and the exception is thrown with it.

Now take a JWT lacking both `aud` and `jti`, on which the caller has asked for `exp` and `jti`. The present code can only report `aud`. The new code checks the same five names, because `exp` is already in the type's list and is not appended again, and reports `aud` followed by `jti` in one exception. Had the `exp` value been absent as well, it would still be listed once.

The extra names affect validation only. They put no claim into the token, and they are not part of its content, so a JWT created elsewhere from the same text starts without them. The call therefore has to come before `validate()` on the same object. If some parsing path validates before handing the object out, the caller has to validate again after naming the claims; whether such a path exists still has to be checked. I state in the method's comment that the names apply from the next validation on.

A test should pin down that a JWT without extra names passes or fails as it does today, that an absent extra claim fails and a present one passes, and that standard and extra names arrive together in one exception, type names first. It should also cover a name that the type already demands, two separate calls that add up, and a subclass whose override returns its own collection, since that last case is the reason for keeping the merge out of `getRequiredClaimNames()`.

@@ -7,11 +7,14 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the JWTs an OAuth 2.0 client presents to authenticate itself (RFC 7523). Validation
- * requires the claims named by {@link #getRequiredClaimNames()}.
+ * requires the claims named by {@link #getRequiredClaimNames()} and any further ones asked for with
+ * {@link #requireClaims(String...)}.
  *
  * @param <T> The concrete client JWT type.
  * @param <F> The factory type that creates it.
@@ -26,6 +29,11 @@
         CollectionUtil.finalCollection("iss", "sub", "aud", "exp");
 
     /**
+     * The claims asked for on this instance with {@link #requireClaims(String...)}.
+     */
+    private final Collection<String> additionalRequiredClaimNames = new LinkedHashSet<String>();
+
+    /**
      * Constructor.
      *
      * @param factory The factory that creates this JWT; may not be {@code null}.
@@ -36,13 +44,43 @@
     }
 
     /**
-     * Returns the names of the claims this JWT must carry.
+     * Returns the names of the claims every JWT of this type must carry.
      *
      * @return The required claim names; {@link #OAUTH2_REQUIRED_CLAIM_NAMES} here.
      */
     protected Collection<? extends String> getRequiredClaimNames()
     {
         return OAUTH2_REQUIRED_CLAIM_NAMES;
+    }
+
+    /**
+     * Makes further claims mandatory for this instance, in addition to those its type requires. The
+     * names apply from the next call of {@link #validate()} on; repeated calls add up.
+     *
+     * @param names The names of the claims to require; may not be {@code null}.
+     */
+    public void requireClaims(final String... names)
+    {
+        additionalRequiredClaimNames.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Collects the names {@link #validate()} checks: those of the type first, then the additional
+     * ones that the type does not already name.
+     *
+     * @return The names of all claims this instance must carry.
+     */
+    private Collection<String> collectRequiredClaimNames()
+    {
+        final Collection<String> names = new ArrayList<String>(getRequiredClaimNames());
+        for (final String name : additionalRequiredClaimNames)
+        {
+            if (false == names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -55,14 +93,15 @@
     {
         super.validate();
 
+        final Collection<String> required = collectRequiredClaimNames();
         Collection<String> missing = null;
-        for (final String name : getRequiredClaimNames())
+        for (final String name : required)
         {
             if (false == getClaims().hasValue(name))
             {
                 if (missing == null)
                 {
-                    missing = new ArrayList<String>(getRequiredClaimNames().size());
+                    missing = new ArrayList<String>(required.size());
                 }
                 missing.add(name);
             }
